A red-packet-opened message shows the sender's nick name with raw emoji placeholders such as "Amy[/u1F33A]". Only the opener's nick name has placeholders like "[/u1F600]" expanded, and only when the message is sent. The sender's name goes out unchanged, and received or stored payloads are never expanded. Because the chat view shows either nick name as the source of the message, users see the placeholder text instead of the emoji. Both nick names should appear as emoji whenever a message is sent or decoded, including messages already stored with raw placeholders.

Today only encode expands emoji placeholders, and only for `openNickName`. It writes `getEmotion(openNickName)` under the key "openNickName" but writes `sendNickName` as it stands. The byte-array constructor copies both names out of the JSON with `optString` and does no expansion at all. So a sender name of "Amy[/u1F33A]" is written as "Amy[/u1F33A]" and decoded as "Amy[/u1F33A]". The open-message provider then puts that string, through `getSendNickName`, into the text the user reads. The opener's name fares better only on payloads this code has encoded itself. A payload from any writer that leaves placeholders raw decodes to the raw text too.

Nothing in the data model explains why one nick name gets expanded and the other does not. Both are display names of chat users, both are passed to `obtain` by the red packet provider, and both end up in the same text in the open-message view. So the asymmetry is a bug and not a design choice. The comments in the file describe the asymmetry as it is, but they do not justify it.

I want to fix this in two places in the JSON path. First, encode should pass `sendNickName` through `getEmotion` the same way it already passes `openNickName`. New messages then carry the emoji on the wire for both names. Second, the byte-array constructor should expand both names as it reads them. Expanding on decode matters because the fix to encode does nothing for messages already stored in the local database. Those were encoded before the change, so their "sendNickName" still holds raw placeholders. It also covers payloads from other writers that never expand either name. Decoding is the one point every displayed message passes through, whether it is new, stored or foreign.

I thought about expanding only on decode and leaving encode alone apart from its current behaviour. That would leave the wire format inconsistent: other receivers probably decode with their own code and would still get raw placeholders in "sendNickName". I also thought about expanding inside `obtain` or the setters. That would make encode expand a second time. It would also change the Parcel path, which is only meant to move already-held values between components. So `obtain`, the setters, `writeToParcel` and the Parcel constructor stay as they are. The Parcel field order and the JSON key names do not change, so stored data and other clients keep the same format. Only the content of the two name values changes.

Here are two examples. Under the present lines, `obtain` with sendNickName "Amy[/u1F33A]" and openNickName "Tom[/u1F600]" encodes to "sendNickName":"Amy[/u1F33A]" and "openNickName" holding "Tom" followed by U+1F600. Decoding that gives back "Amy[/u1F33A]" unchanged. Under the new lines, both values go out expanded. A stored payload with "sendNickName":"Amy[/u1F33A]" now decodes to "Amy" followed by U+1F33A. A payload with "openNickName":"Tom[/u1F600]" from a writer that did not expand it decodes to "Tom" plus the emoji as well.

For text without placeholders, the second expansion on decode changes nothing, because the pattern only matches "[/u" followed by hex digits and "]". There is one pathological case. A name whose first expansion produces a new placeholder, such as "[/u5B]/u41]", becomes "[/u41]" on encode and then "A" on decode. Today it would decode as "[/u41]". A real nick name would have to contain an escaped bracket for this to happen, so I accept it as the price of fixing stored messages.

Failure modes stay as they are. `getEmotion` already catches `IllegalArgumentException` for hex runs that overflow `int` or exceed 0x10FFFF, and leaves those placeholders as written. Calling it during decode therefore cannot throw a `JSONException` or abort parsing partway. It cannot receive null either. On decode it is only called after `has` is true, and `optString` never returns null. On encode it is only called after `TextUtils.isEmpty` has ruled out null and empty values. Missing keys still leave the fields null, and empty names are still omitted from the JSON.

Several comments become false and need rewriting. The class header says only encode changes a value, and only the opener's nick name. The byte-array constructor's doc says nothing about transforming values. The encode doc describes expansion of the opener's name alone. The inline comment beside the "openNickName" put says only this field is changed on output and the constructor does not reverse the change. Each of these needs to describe both names and both directions. The header should also say that the Parcel form and `obtain` keep values as given. The comment on `getEmotion` itself stays true.

A test should encode a message whose sendNickName is "Amy[/u1F33A]" and check that the JSON value is "Amy" plus U+1F33A. It should decode a hand-written payload with raw placeholders in both names and check that both come back expanded. It should confirm that a name without placeholders survives a round trip unchanged. It should also check that an out-of-range placeholder such as "[/u110000]" survives decode untouched while the other fields are still set. That last check shows that the extra call on the way in cannot cut parsing short.

Callers keep the same methods and types. `AppContext` reads only `getExtra` and `getPacketId`, which are untouched. The open-message provider reads both nick names through their getters and will now get emoji in place of placeholders, which is the visible effect this fix is after.

@@ -3,8 +3,10 @@
  * three forms: a JSON byte payload (encode and the byte-array constructor), an Android Parcel
  * (writeToParcel and the Parcel constructor), and direct construction through obtain. The JSON
  * keys and the Parcel field order must each match between writer and reader. User info inherited
- * from MessageContent travels under the JSON key "bribery". Only encode changes a value on the way
- * out, expanding emoji placeholders in the opener's nick name.
+ * from MessageContent travels under the JSON key "bribery". The JSON forms change the two nick
+ * names: encode expands emoji placeholders in both the sender's and the opener's nick name, and
+ * the byte-array constructor expands them again on the way in, so payloads written with raw
+ * placeholders still decode to emoji. The Parcel form and obtain keep values as given.
  */
 package com.garnonex.chat.rong.extension.jrmf;
 
@@ -63,7 +65,8 @@
     /**
      * Decodes a JSON payload, and keys missing from it leave the matching field null. A JSON error
      * stops parsing partway and keeps the fields already set, and the error is printed instead of
-     * thrown.
+     * thrown. Both nick names have their emoji placeholders expanded as they are read, which also
+     * covers payloads stored or sent before the sender's nick name was expanded by encode.
      */
     public JrmfRedPacketOpenedMessage(byte[] data) {
         String jsonStr = null;
@@ -81,7 +84,8 @@
                 this.setSendPacketId(jsonObject.optString("sendPacketId"));
             }
             if (jsonObject.has("sendNickName")) {
-                this.setSendNickName(jsonObject.optString("sendNickName"));
+                // Stored or foreign payloads may still carry raw "[/uXXXX]" placeholders.
+                this.setSendNickName(getEmotion(jsonObject.optString("sendNickName")));
             }
             if (jsonObject.has("openPacketId")) {
                 this.setOpenPacketId(jsonObject.optString("openPacketId"));
@@ -93,7 +97,7 @@
                 this.setIsGetDone(jsonObject.optString("isGetDone"));
             }
             if (jsonObject.has("openNickName")) {
-                this.setOpenNickName(jsonObject.optString("openNickName"));
+                this.setOpenNickName(getEmotion(jsonObject.optString("openNickName")));
             }
             if (jsonObject.has("bribery")) {
                 // getJSONObject throws JSONException if "bribery" is not an object, and because
@@ -141,9 +145,10 @@
 
     /**
      * Writes only non-empty fields, so a null field and an empty field both become a missing key,
-     * which the byte-array constructor reads back as null. Because the opener's nick name is
-     * written with its placeholders expanded, decoding "Tom[/u1F600]" after encoding yields "Tom"
-     * plus the emoji, not the original text.
+     * which the byte-array constructor reads back as null. Both nick names are written with their
+     * placeholders expanded, so "Tom[/u1F600]" goes out as "Tom" plus the emoji, not the original
+     * text. Decoding expands any placeholders still present, so payloads written before the
+     * sender's nick name was expanded give the same result.
      */
     @Override
     public byte[] encode() {
@@ -155,7 +160,7 @@
             }
 
             if (!TextUtils.isEmpty(this.getSendNickName())) {
-                jsonObject.put("sendNickName", sendNickName);
+                jsonObject.put("sendNickName", getEmotion(sendNickName));
             }
 
             if (!TextUtils.isEmpty(this.getExtra())) {
@@ -175,8 +180,8 @@
             }
 
             if (!TextUtils.isEmpty(this.getOpenNickName())) {
-                // Only this field is changed on output, and the byte-array constructor does not
-                // reverse the change.
+                // Both nick names are changed on output; the byte-array constructor expands them
+                // too, so raw placeholders from any writer end up as emoji.
                 jsonObject.put("openNickName", getEmotion(openNickName));
             }
 
